The penya search drop-down only ever shows the first page of matches the platform returns. Anyone whose penya is further down the results cannot reach it by scrolling, only by typing more. Fast typing also starts several searches at once, and whichever reply arrives last wins, so a slow answer for an older, shorter text can overwrite the results for what is actually typed. The list should offer later pages as the user scrolls to the bottom, stop when the results run out, and show only answers for the latest search.

Today the adapter starts one remote call per filter pass. performFiltering calls findPossiblePenyas with the typed text whenever the constraint is non-null. findPossiblePenyas always asks getPenyas for page 1. In onResponse it puts response.getResults() into itemsAll and calls notifyDataSetChanged. getCount, getItem and getView all read itemsAll, so whatever page 1 held is the whole list the user can see. The comment in findPossiblePenyas says so directly: only page 1 of the results is used.

There are two weaknesses, and they are linked. The first is that paging is missing: the page number is a parameter of getPenyas, but the adapter hard-codes 1. The second is ordering. Every keystroke that reaches performFiltering fires a request, and each listener writes into itemsAll unconditionally. Suppose the user types "ma" and then "mad". If the "ma" reply arrives after the "mad" reply, the list ends up showing matches for "ma" while the field says "mad". Paging makes this worse, because a later page of an old search could be appended to the first page of a new one. Any paging has to know which search a reply belongs to, so I handle both together.

The adapter needs to remember the current search: the query text, the last page that has actually been applied, whether a page request is in flight, and whether the end has been reached. It also needs a search counter. findPossiblePenyas resets the page state, stores the query, bumps the counter, and then requests page 1. Each request captures the counter value it was made under. Its listener does nothing if the counter has moved on since then. That one comparison drops stale page-1 replies and stale later pages alike.

Paging needs a trigger. The adapter only sees the list through getView, so the natural trigger is drawing the last row. When getItem returns a non-null string for position itemsAll.size() - 1, getView asks for the next page. The request only goes out if there is a current query, nothing is already loading, the end has not been reached, and at least one page of this search has landed. That last check stops a page-2 request from going out before page 1 of a fresh search has answered. The null-query check keeps the constructor's list from triggering remote calls at all. A scroll listener on the drop-down would be another option, but the adapter does not own the list view, and getView is the one place every caller's list already passes through.

I also need a rule for when to stop. The only thing I know of PagedPenya is getResults, so the end has to be detected from the results themselves. I treat the size of page 1 as the page size. A later page that comes back empty, or with fewer entries than page 1, marks the end. An empty page 1 marks the end at once. An error on the current search marks the end too. This keeps the existing behaviour that an error leaves the current list in place. It also avoids hammering the service with retries every time the last row is redrawn. Typing again starts a fresh search, which clears that state.

Take 45 matches for "madrid" with a service page size of 20. Under the present lines the user sees 20 rows and nothing else, whatever they do. Under the new lines page 1 gives 20 rows and a page size of 20. Drawing row 19 asks for page 2, which brings the list to 40. Drawing row 39 asks for page 3, which returns 5 entries. Since 5 is less than 20, the end is reached at 45 rows and no further request is made. With exactly 20 matches, page 2 comes back empty and ends the search after one extra request. With 7 matches, page 1 sets the page size to 7, so one extra request for page 2 is needed to discover the end.

For the ordering example, "ma" is sent under counter value 1 and "mad" under value 2. If "mad" answers first, it fills the list. When "ma" answers later, its captured 1 no longer equals 2, so it returns without touching itemsAll. Today the same sequence leaves the "ma" results on screen.

When a later page arrives, the adapter builds a new list from itemsAll plus the new results instead of calling addAll on itemsAll in place. getFileteredPenyas hands out itemsAll itself, and the base view probably holds on to that list while it matches the typed name against it. Appending into a list a caller already holds would change it under them. A fresh list also keeps the invariant that itemsAll is only ever swapped as a whole. Page 1 still replaces itemsAll outright, as today. The comment on itemsAll changes to say a page response replaces it, and getFileteredPenyas gets a note that it returns every page loaded so far for the latest search.

The worker thread that runs performFiltering is not the thread that draws rows or, most likely, the one that delivers platform callbacks. So the new state fields are volatile. findPossiblePenyas writes the reset state first and bumps the counter last. loadNextPageIfNeeded reads the counter before the query and page. If it sees the new counter, the reset state is already visible. If it sees the old one, any reply it triggers is dropped. The counter is only bumped from the filter's single worker thread, so a volatile increment is enough.

If getResults ever returns null, the present code stores null in itemsAll, and the next getCount would throw. Since the paging logic has to inspect the size of each page anyway, I treat null as an empty page. This is a side effect of the paging rule rather than a separate guard.

Callers keep working unchanged. MoreProfileFragment and MoreInfoBaseView build the adapter with a plain list of names. Both see the constructor's list until the first search answers, exactly as now. getFileteredPenyas still returns an ArrayList<String>, which the base view reads as a List<String>. The filter still returns empty FilterResults and still publishes nothing. A null constraint still starts no search and leaves the list alone.

Some cases need attention. A user may scroll to the bottom while page 1 of a new search is still in flight. The last row drawn then belongs to the old list, and lastLoadedPage has been reset to 0, so no page request goes out for it. Repeated getView calls for the same last row while a page is loading are held back by loadingPage. Once the end is reached, redrawing the last row costs nothing.

A test with a stubbed penyas handler should pin down several things. A reply for an older search must leave itemsAll untouched. Drawing the last row after page 1 must request page 2 with the same query. A short page, an empty page and an error must each stop further requests. After a page is appended, the list previously returned by getFileteredPenyas must still have its old size. A new constraint after the end was reached must start again at page 1 and request paging again.

There is one limit to this approach. If the service ignored the page number and kept returning full pages, paging would keep appending duplicates. The page-size rule cannot detect that, and only the service contract rules it out, which I expect holds since getPenyas takes a page argument.

@@ -1,8 +1,11 @@
 /*
  * Backs a penya-name drop-down whose filtering asks the platform for matches instead of filtering
- * locally. A non-null typed constraint makes performFiltering request the first page of penyas
- * matching that text. The response replaces itemsAll and refreshes the list. The Filter returns
- * empty results and publishes nothing, so the list changes only when the remote call answers.
+ * locally. A non-null typed constraint makes performFiltering start a new search for penyas
+ * matching that text at page 1. The first page replaces itemsAll; when the list's last row is
+ * drawn, the next page is requested and appended, until a page comes back empty, shorter than
+ * the first one, or with an error. Answers that belong to an older search are ignored, so a slow
+ * reply cannot overwrite the results of newer typing. The Filter returns empty results and
+ * publishes nothing, so the list changes only when the remote call answers.
  * getCount, getItem and getView all read itemsAll, which starts as the constructor's list.
  */
 package com.dalnoren.mcclient.MyMadrid.profile;
@@ -28,11 +31,23 @@
 public class PenyaAdapter extends ArrayAdapter<String> implements Filterable {
 
 	/**
-	 * Replaced as a whole by each search response; getFileteredPenyas hands out this same list.
+	 * Replaced as a whole by each page response; getFileteredPenyas hands out this same list.
+	 * Later pages are appended into a fresh copy, so a list already handed out does not change.
 	 */
 	private ArrayList<String> itemsAll;
     private int viewResourceId;
     LayoutInflater vi;
+
+    /** Text of the latest search, or null while the constructor's list is shown. */
+    private volatile String currentQuery;
+    /** Bumped by each new search; answers captured under an older value are ignored. */
+    private volatile int searchSerial;
+    /** Last page of currentQuery that has been applied to itemsAll, 0 before page 1 answers. */
+    private volatile int lastLoadedPage;
+    /** Size of page 1, taken as the page size; a shorter later page is the last one. */
+    private volatile int pageSize;
+    private volatile boolean loadingPage;
+    private volatile boolean endReached;
 
 	public PenyaAdapter(Context context, int textViewResourceId,
 						ArrayList<String> items) {
@@ -68,6 +83,11 @@
 
         String penya = getItem(position);
         View row;
+
+        // Drawing the last loaded row asks for the next page of the current search.
+        if (penya != null && position == itemsAll.size() - 1) {
+            loadNextPageIfNeeded();
+        }
         if(penya != null){
 
             PenyaHolder h;
@@ -118,22 +138,68 @@
 	}
 	
 	private void findPossiblePenyas(String title){
-		// Only page 1 of the results is used. On error the current list is kept.
-		DigitalPlatformClient.getInstance().getPenyasHandler().getPenyas(getContext(), 1, title, new ServiceResponseListener<PagedPenya>() {
+		// A new search starts again at page 1. The serial is bumped last, so whoever reads the
+		// new serial also sees the reset state; answers still pending for older searches are dropped.
+		lastLoadedPage = 0;
+		pageSize = 0;
+		endReached = false;
+		currentQuery = title;
+		searchSerial++;
+		requestPage(searchSerial, title, 1);
+	}
+
+	private void loadNextPageIfNeeded(){
+		// The serial is read first: if a newer search starts meanwhile, this request's answer is dropped.
+		int serial = searchSerial;
+		String query = currentQuery;
+		if(query == null || loadingPage || endReached || lastLoadedPage == 0){
+			return;
+		}
+		requestPage(serial, query, lastLoadedPage + 1);
+	}
+
+	private void requestPage(final int serial, String query, final int page){
+		// On error the current list is kept and no further pages are asked for this search.
+		loadingPage = true;
+		DigitalPlatformClient.getInstance().getPenyasHandler().getPenyas(getContext(), page, query, new ServiceResponseListener<PagedPenya>() {
 
 			@Override
 			public void onResponse(PagedPenya response) {
-                itemsAll = response.getResults();
+                if (serial != searchSerial) {
+                    return;
+                }
+                ArrayList<String> results = response.getResults();
+                if (results == null) {
+                    results = new ArrayList<String>();
+                }
+                if (page == 1) {
+                    itemsAll = results;
+                    pageSize = results.size();
+                } else {
+                    ArrayList<String> merged = new ArrayList<String>(itemsAll);
+                    merged.addAll(results);
+                    itemsAll = merged;
+                }
+                lastLoadedPage = page;
+                endReached = results.isEmpty() || results.size() < pageSize;
+                loadingPage = false;
                 notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(DigitalPlatformClientException e) {
-
+                if (serial == searchSerial) {
+                    endReached = true;
+                    loadingPage = false;
+                }
 			}
 		});
 	}
 
+	/**
+	 * Every penya loaded so far for the latest search, across all pages, or the constructor's
+	 * list before any search has answered.
+	 */
 	public ArrayList<String> getFileteredPenyas(){
 		return itemsAll;
 	}
